The boiler schedule editor's state reports an isTimePickState in its text form and counts it in its hash, but the value is always false and cannot be set or read. The editor therefore cannot record that the user is in the middle of picking a time.

Make it a real part of the state: readable, off by default, settable on its own or together with other changes, and reflected in equality, hash and text. Existing ways of building and copying a state must keep working unchanged, and copies that say nothing about it should carry the current value over.

The state already talks about a time pick flag without having one. The hash passes a literal false at the step between endMin and weekValue, the text form has isTimePickState=false baked into a label, and the copying method sets aside bit 2048 with a remark that the flag is always false. The place for the value exists in three spots, but no field stands behind any of them.

The consequence is that a screen cannot describe the moment when a time is being picked. The dialog flags say something about what is shown, but nothing says that a pick is in progress. Worse, the text form claims that no pick is happening, which is a statement the object has no basis for. Anyone reading a printed state would take it as fact.

The direct answer is a stored boolean called isTimePickState, since that name is already what the text form prints. I declare it between endMin and weekValue, because that is where the hash and the text already put it. With that position the hash description becomes simpler: the fields fold in declaration order and there is no slotted-in constant to explain.

I considered deriving the flag from the dialog fields instead, for example treating a visible dialog as a pick in progress. That would make the flag redundant, and it would guess at a meaning those fields do not promise. A dialog could be open before the user touches anything. A separate value lets the caller decide, and it costs one boolean.

The constructor is the first compatibility point. The view model builds the state directly with the existing fifteen arguments, so that signature has to stay. I keep it and let it hand false to a fuller constructor that also takes the flag. Among the booleans the new parameter sits after isOpen, matching the field order. The argument counts differ, so an existing call cannot slide onto the wrong overload by accident.

Copying needs more care. The existing method has no parameter for the flag, so it cannot supply a new value. If it simply honoured bit 2048, a mask with that bit clear would silently switch the flag off, although its author only knew the bit as one that is never read. I therefore have the old signature turn the bit on before delegating. It always carries the flag over, and the bit still has no influence there.

The fuller overload takes isTimePickState between endMin and weekValue and reads bit 2048 like every other bit: set keeps the state's value, clear takes the argument. This matters for changes that belong together, such as dismissing a dialog and ending the pick in a single new state. Doing that in two steps would publish an intermediate state that the screen might draw.

For the plain case of switching only this flag, a seventeen-argument call with a hand-computed mask is a poor thing to ask of a caller. I add a small instance method, withTimePickState, that does it. It returns the same object when the value already matches, and otherwise copies with mask 129023, which is 131071 minus 2048, so only the flag comes from the argument. Returning the same object is safe because the fields are final.

Take the dismiss call in the program, which copies with mask 114687. That is every bit up to 65536 except 16384, so only isDialogVisibleState is replaced, with false. Today the result has no pick flag to lose. With the new code, if the starting state has the flag on, the result still has it on, because 2048 is set in that mask and the old signature forces it anyway. Ending the pick is a decision the caller makes explicitly, through the fuller copy or the single-flag method.

Now take a state with endHour 7, endMin 30 and weekValue 0. Today this stretch of its text ends with endMin=30, isTimePickState=false, weekValue=0, whatever the screen is doing. With the new code the same state, built through the old constructor, prints exactly that. After withTimePickState(true) the middle part reads isTimePickState=true and the rest is the same. I split the label so that the boolean is appended on its own, followed by the weekValue label.

Equality has to include the flag. Otherwise a state container that compares by equals would probably treat switching it on as no change and skip the redraw, which defeats the purpose. The comparison goes just before weekValue, in line with the declaration order. The hash uses the stored value where the literal false was, so a state with the flag off hashes as it does now. Equal states still give equal hashes, since both methods look at the same flag.

I leave isSaveState alone. It is tempting to refuse saving while a pick is under way, but that is a rule about what the screen offers, and the state is only asked to record the fact. Adding it here would change what existing code gets from a field it already reads. If that rule is wanted later, both values are available to whoever writes it.

Several comments become untrue and have to follow. The overview at the top says no field stores the flag, the hash description speaks of a constant false, and two inline remarks in the hash and the text form say the same. The description above the old copying method says bit 2048 is never read. That remains right for that signature, so the new overload gets its own description with the difference spelled out.

A test should pin down a few things. The fifteen-argument constructor gives a state with the flag off, and its text contains isTimePickState=false. Switching the flag on gives an unequal state whose text says true, and switching it back gives one equal to the first. The old copy keeps a raised flag both with mask 114687 and with a mask that has 2048 clear, such as 129023. The fuller copy with 129023 takes the argument and leaves the times, weekValue and isSaveState as they were. Asking for the value already held returns the same instance.

@@ -4,7 +4,8 @@
  * edit mode, the switch, the dialogs and whether saving is allowed. UpdateTimeCoroutine produces
  * new states through copy. Each time it replaces either the start or the end time together with
  * isSaveState and carries every other field over. hashCode and toString also fold in a fixed time
- * of 0 and an isTimePickState of false that no field stores.
+ * of 0 that no field stores. isTimePickState records that a time is being picked. It is off unless
+ * a caller turns it on, and a copy that does not mention it carries it over.
  */
 package app.boiler;
 
@@ -35,6 +36,11 @@
     public final int endHour;
     public final int endMin;
     /**
+     * True while the user is in the middle of picking a time. It only records that fact: neither
+     * isSaveState nor the dialog flags are derived from it, and closing a dialog does not clear it.
+     */
+    public final boolean isTimePickState;
+    /**
      * Kept as a single byte. equals compares it with != and hashCode uses Byte.hashCode, so it
      * behaves as a plain value.
      */
@@ -57,6 +63,22 @@
                                       OgeSPlugTiming timingModel, String weekDetails, boolean isLoading,
                                       boolean isEditState, boolean isOpen, boolean isDialogVisibleState,
                                       boolean isStartTimeDialogState, boolean isSaveState) {
+        // a state built without the flag is not picking a time
+        this(weekValue, startHour, startMin, endHour, endMin, context, currentDeviceModel, timingModel, weekDetails,
+                isLoading, isEditState, isOpen, false, isDialogVisibleState, isStartTimeDialogState, isSaveState);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with isTimePickState added between isOpen
+     * and isDialogVisibleState. No argument is checked here either.
+     */
+    public BoilerScheduleAddViewState(byte weekValue, int startHour, int startMin, int endHour, int endMin,
+                                      Context context, OgeCommonDeviceModel currentDeviceModel,
+                                      OgeSPlugTiming timingModel, String weekDetails, boolean isLoading,
+                                      boolean isEditState, boolean isOpen, boolean isTimePickState,
+                                      boolean isDialogVisibleState, boolean isStartTimeDialogState,
+                                      boolean isSaveState) {
+        this.isTimePickState = isTimePickState;
         this.context = context;
         this.isLoading = isLoading;
         this.currentDeviceModel = currentDeviceModel;
@@ -117,6 +139,9 @@
         if (this.endMin != that.endMin) {
             return false;
         }
+        if (this.isTimePickState != that.isTimePickState) {
+            return false;
+        }
         if (this.weekValue != that.weekValue) {
             return false;
         }
@@ -134,8 +159,7 @@
 
     /**
      * Starts from 0, which is the constant time, and folds the fields in declaration order with 31
-     * at each step. A constant false is slotted in between endMin and weekValue, and isSaveState's
-     * Boolean.hashCode (1231 or 1237) is added last.
+     * at each step. isSaveState's Boolean.hashCode (1231 or 1237) is added last.
      */
     @Override
     public final int hashCode() {
@@ -150,8 +174,7 @@
         int hash4 = q5_2.A(this.startHour, hash3, 31);
         int hash5 = q5_2.A(this.startMin, hash4, 31);
         int hash6 = q5_2.A(this.endHour, hash5, 31);
-        // isTimePickState is always false
-        int hash7 = BuilderUtils.d(q5_2.A(this.endMin, hash6, 31), 31, false);
+        int hash7 = BuilderUtils.d(q5_2.A(this.endMin, hash6, 31), 31, this.isTimePickState);
         int hash8 = BuilderUtils.d(BuilderUtils.d(StringUtils.b((Byte.hashCode(this.weekValue) + hash7) * 31, 31,
                 this.weekDetails), 31, this.isDialogVisibleState), 31, this.isStartTimeDialogState);
         return Boolean.hashCode(this.isSaveState) + hash8;
@@ -166,9 +189,9 @@
         builder.append(", isEditState=");
         StringUtils.C(builder, this.isEditState, ", isOpen=", this.isOpen, ", startHour=");
         ArgumentsReader.t(this.startHour, this.startMin, ", startMin=", ", endHour=", builder);
-        // The second label carries the constant isTimePickState=false, placed just ahead of
-        // weekValue.
-        ArgumentsReader.t(this.endHour, this.endMin, ", endMin=", ", isTimePickState=false, weekValue=", builder);
+        ArgumentsReader.t(this.endHour, this.endMin, ", endMin=", ", isTimePickState=", builder);
+        builder.append(this.isTimePickState);
+        builder.append(", weekValue=");
         builder.append(this.weekValue);
         builder.append(", weekDetails=");
         builder.append(this.weekDetails);
@@ -188,6 +211,25 @@
             boolean isLoading, OgeCommonDeviceModel currentDeviceModel, OgeSPlugTiming timingModel, boolean isOpen,
             int startHour, int startMin, int endHour, int endMin, byte weekValue, String weekDetails,
             boolean isDialogVisibleState, boolean isStartTimeDialogState, boolean isSaveState, int mask) {
+        // There is no isTimePickState parameter here, so this signature cannot supply a new value.
+        // Bit 2048 is forced on and the flag is carried over whatever the caller's mask says.
+        return copy(state, context, isLoading, currentDeviceModel, timingModel, isOpen, startHour, startMin,
+                endHour, endMin, false, weekValue, weekDetails, isDialogVisibleState, isStartTimeDialogState,
+                isSaveState, mask | 2048);
+    }
+
+    /**
+     * Same scheme as the shorter copy, but isTimePickState can be replaced as well: bit 2048 set
+     * keeps state's value and bit 2048 clear takes the argument. Bit 1 is still never read. Use
+     * this one when the flag has to change in the same step as other fields. Example: mask 112639
+     * has only 2048 and 16384 clear among the bits from 2 to 65536, so isTimePickState and
+     * isDialogVisibleState come from the arguments and everything else is kept.
+     */
+    public static BoilerScheduleAddViewState copy(BoilerScheduleAddViewState state, Context context,
+            boolean isLoading, OgeCommonDeviceModel currentDeviceModel, OgeSPlugTiming timingModel, boolean isOpen,
+            int startHour, int startMin, int endHour, int endMin, boolean isTimePickState, byte weekValue,
+            String weekDetails, boolean isDialogVisibleState, boolean isStartTimeDialogState, boolean isSaveState,
+            int mask) {
         // Unlike the home state, context here can be replaced. Whichever context is chosen is
         // passed to l_2.f before construction.
         Context newContext = (mask & 2) != 0 ? state.context : context;
@@ -201,7 +243,7 @@
         int newStartMin = (mask & 256) != 0 ? state.startMin : startMin;
         int newEndHour = (mask & 512) != 0 ? state.endHour : endHour;
         int newEndMin = (mask & 1024) != 0 ? state.endMin : endMin;
-        // bit 2048 belongs to isTimePickState, which is always false
+        boolean newIsTimePickState = (mask & 2048) != 0 ? state.isTimePickState : isTimePickState;
         byte newWeekValue = (mask & 4096) != 0 ? state.weekValue : weekValue;
         String newWeekDetails = (mask & 8192) != 0 ? state.weekDetails : weekDetails;
         boolean newIsDialogVisibleState = (mask & 16384) != 0 ? state.isDialogVisibleState : isDialogVisibleState;
@@ -214,6 +256,19 @@
         l_2.f(newContext, "context");
         return new BoilerScheduleAddViewState(newWeekValue, newStartHour, newStartMin, newEndHour, newEndMin,
                 newContext, newDeviceModel, newTimingModel, newWeekDetails, newIsLoading, newIsEditState, newIsOpen,
-                newIsDialogVisibleState, newIsStartTimeDialogState, newIsSaveState);
+                newIsTimePickState, newIsDialogVisibleState, newIsStartTimeDialogState, newIsSaveState);
+    }
+
+    /**
+     * Switches only isTimePickState and keeps every other field. Returns this same instance when
+     * the flag already has the requested value.
+     */
+    public final BoilerScheduleAddViewState withTimePickState(boolean isTimePickState) {
+        if (this.isTimePickState == isTimePickState) {
+            return this;
+        }
+        // 129023 has every bit up to 65536 set except 2048, so the other arguments are ignored
+        return copy(this, null, false, null, null, false, 0, 0, 0, 0, isTimePickState, (byte) 0, null,
+                false, false, false, 129023);
     }
 }
